When the WeChat sign-in or bind request comes back with anything other than success, this screen does not notice. A cancel, a refusal or another WeChat error with the right state is passed on as if it held a valid code, so the server is asked to sign in with no code. The user then gets a misleading network message or an empty screen that never closes. If the request cannot be sent to WeChat at all, the screen also just waits. Each of these outcomes should end the flow with a fitting message.

The WeChat half of this activity rests on two pieces. getLoginCodeByWeChat builds a SendAuth.Req with a fresh UUID state and hands it to api.sendReq. weChatReceiver later rebuilds a SendAuth.Resp from the broadcast extras and checks that the state matches. If it does, weChatState is cleared and resp.code goes straight into handleCode. Nothing between the state check and handleCode looks at the response's error code. It also does not matter whether a code is there at all.

The WeChat SDK reports every outcome through the same response object. A user who taps cancel in WeChat, or who refuses the authorization, still produces a SendAuth.Resp. Its errCode is something other than BaseResp.ErrCode.ERR_OK, and its code field is probably null or empty. As long as WeChat echoes the state, which it probably does for these replies, that response passes the receiver's check. Today it then flows into handleCode as an ordinary success.

handleCode shows the loading indicator and calls either loginBySns or bindSns with that missing code. What comes back is up to the server. If the call throws, onException shows err_network_unavailable and finishes, which is false, because the network was fine and the user simply cancelled. If the server instead returns a status that handleAuthCOdeResult does not map, the switch falls to its default branch. The activity then stays open with no layout and no way forward. Either way, a round trip is spent on a request that could never succeed.

The sending side has a second gap. sendReq returns a boolean, and the current code throws it away. When the SDK refuses to dispatch the request, no reply will ever arrive. weChatState stays set, the receiver keeps waiting, and the activity sits blank until the user backs out. The only guard before sendReq is the isWXAppInstalled check, which catches a missing app but not a failed send.

I want every outcome of the WeChat request to end in one of two ways: a real code reaches handleCode, or the activity shows a short message and finishes. The state check stays exactly as it is. A reply with a foreign or missing state is still dropped, and clearing weChatState before anything else still makes a repeated broadcast with the same state harmless. Only after that point does the receiver look at resp.errCode. A non-OK code goes to a new private handler that picks a message and finishes. An OK code with an empty resp.code gets the "empty response" toast that WizIUIListener already uses for the QQ side, and also finishes. Only an OK code with a real code reaches handleCode, with the same arguments as today.

The new handler switches on the SDK's own constants. ERR_USER_CANCEL shows R.string.cancel, the text a cancelled QQ login already shows through WizIUIListener.onCancel, so both providers read the same to the user. ERR_SENT_FAILED means the request did not get through, so err_network_unavailable fits there. For ERR_AUTH_DENIED and ERR_UNSUPPORT, and for any other code, I prefer WeChat's own resp.errStr when it is not empty and otherwise fall back to a short literal. The file already shows literal toasts such as "QQ Session invalid", and this keeps the change free of new resources. The default branch includes the numeric code in its fallback text. The case blocks follow the braced style of the switch in signUp. Every branch ends in finish without setResult, so the caller sees RESULT_CANCELED.

For the unsent request, getLoginCodeByWeChat checks the return value of sendReq. On false it clears weChatState, so the field's promise of being null while nothing is pending stays true. It then shows "WeChat request failed" and finishes. On true nothing changes, and the result still arrives later through WE_CHAT_RESP.

I considered folding the error replies into handleAuthCOdeResult, but that method is driven by a BindStatus from the server. There is none here, and inventing one would blur a local WeChat outcome with a server decision. Checking only whether resp.code is empty would also catch these replies. But it would treat a cancel and a refusal the same as a broken response, and it would drop errStr, which is the only explanation WeChat gives. I also considered relaxing the state check so that error replies without a state still count. The state exists to tie the reply to this request, so I leave that test untouched. A reply that arrives without our state is ignored exactly as before.

Take a WeChat login where the user cancels and the reply carries the matching state with errCode ERR_USER_CANCEL and no code. Today weChatState becomes null and handleCode(null, WEIXIN, Login) runs. Loading appears, loginBySns is called with a null code, and the user ends up with a network error or a stuck blank screen. With the change, weChatState still becomes null, the toast reads the cancel string, the activity finishes, and no server call is made.

Take a bind where the request cannot be sent. api.sendReq returns false. Today weChatState keeps its UUID and the screen waits for a broadcast that never comes. With the change, weChatState is null again, the user sees "WeChat request failed", and the activity finishes.

A successful reply behaves as before. Given matching state, ERR_OK and a non-empty code, it reaches handleCode(resp.code, getSnsType(), getStartType()) unchanged, and everything from there on, including the sign-up choice screen, is untouched. The QQ path is not involved at all. One caller, the choose-SNS screen, starts this activity for WeChat login with ACTIVITY_ID and checks that request code when the result returns. It probably ignores a cancelled result just as it does today when the user backs out, so it needs no change.

Two pieces of documentation change with the behaviour. The class header now says that an error reply or one without a code ends the activity with a toast. The receiver's comment now says that clearing the state happens before anything else and that only an OK reply with a code reaches handleCode. The comment on getLoginCodeByWeChat now explains that sendReq only reports whether the request left. The only new import is BaseResp from the opensdk modelbase package, which sits beside the SendAuth and IWXAPI imports already present.

A test should pin down several things. A broadcast with a matching state and a non-OK errCode never reaches handleCode and finishes the activity. A cancel shows the cancel text. A matching reply with ERR_OK but an empty code finishes with "empty response". A reply whose state differs is still ignored and leaves weChatState set. A second broadcast with the same state after a handled error does nothing. On the sending side, a false return from sendReq should leave weChatState null and finish. A valid reply should still arrive at handleCode with the original code, start type and SNS type.

@@ -1,8 +1,10 @@
 /*
  * Runs a social-account sign-in or binding flow for WeChat or QQ, chosen by the "start_type" and
  * "sns_type" intent extras. For WeChat, getLoginCodeByWeChat sends an auth request tagged with a
- * random state; the reply comes back as a broadcast, and its code goes to handleCode, which calls
- * the server on a background thread. For QQ, the Tencent SDK steps run as a chain of callbacks:
+ * random state; the reply comes back as a broadcast. A reply that reports a cancel, a refusal or
+ * another WeChat error, or that carries no code, shows a toast and finishes the activity; otherwise
+ * its code goes to handleCode, which calls the server on a background thread. For QQ, the Tencent
+ * SDK steps run as a chain of callbacks:
  * login, then user info, then union id. Each step fills qqInfo, and QQInfo.auth then runs in the
  * background. Both paths end in handleAuthCOdeResult, which either finishes with a result or, for
  * a WeChat sign-up, shows a choice screen that leads to signUp. Most failures show a toast and
@@ -43,6 +45,7 @@
 
 import com.tencent.connect.UnionInfo;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -74,7 +77,9 @@
 	/**
 	 * Rebuilds the WeChat auth response from the broadcast extras. A reply is dropped when no
 	 * request is pending or its state differs from the one sent. Clearing weChatState before
-	 * handleCode makes a repeated broadcast with the same state be ignored.
+	 * anything else makes a repeated broadcast with the same state be ignored. Only a reply with
+	 * ERR_OK and a non-empty code reaches handleCode; an error reply goes to onWeChatAuthFailed,
+	 * and a reply without a code shows a toast, both ending the activity.
 	 */
 	private BroadcastReceiver weChatReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,6 +90,16 @@
 				return;
 			}
 			weChatState = null;
+			if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+				onWeChatAuthFailed(resp.errCode, resp.errStr);
+				return;
+			}
+			if(TextUtils.isEmpty(resp.code)){
+				//微信返回成功但没有code
+				ToastUtil.showShortToast(OpenIdLoginActivity.this, "empty response");
+				finish();
+				return;
+			}
 			handleCode(resp.code, getSnsType(), getStartType());
 
 		}
@@ -189,7 +204,8 @@
 
 	/**
 	 * The state is stored before the install check, so the receiver can match it against the
-	 * reply. The result never returns from sendReq; it comes back later through the WE_CHAT_RESP
+	 * reply. sendReq only reports whether the request left; when it did not, the state is cleared
+	 * and the activity finishes. Otherwise the result comes back later through the WE_CHAT_RESP
 	 * broadcast.
 	 */
 	private void getLoginCodeByWeChat(){
@@ -204,7 +220,12 @@
 			return;
 		}
 
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			//请求没有发出去，不会再有回应
+			weChatState = null;
+			ToastUtil.showShortToast(this, "WeChat request failed");
+			finish();
+		}
 	}
 	/**
 	 * Both getters return null when the extra is absent; callers then match neither WEIXIN nor QQ,
@@ -390,6 +411,39 @@
 			findViewById(R.id.typeAutoCreate).setOnClickListener(this);
 			setupAvatar(bindStatus);
 		}
+	}
+
+	/**
+	 * Ends a WeChat request that the SDK answered with an error code. A cancel shows the same text
+	 * as a cancelled QQ login and a failed send shows the network error; a refusal, an unsupported
+	 * WeChat or any other code shows WeChat's own message when it gives one. Every case finishes
+	 * the activity without a result, so the caller sees RESULT_CANCELED.
+	 */
+	private void onWeChatAuthFailed(int errCode, String errStr){
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_USER_CANCEL:{
+				ToastUtil.showShortToast(this, R.string.cancel);
+				break;
+			}
+			case BaseResp.ErrCode.ERR_SENT_FAILED:{
+				ToastUtil.showShortToast(this, R.string.err_network_unavailable);
+				break;
+			}
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:{
+				//用户拒绝授权
+				ToastUtil.showShortToast(this, TextUtils.isEmpty(errStr) ? "WeChat authorization denied" : errStr);
+				break;
+			}
+			case BaseResp.ErrCode.ERR_UNSUPPORT:{
+				ToastUtil.showShortToast(this, TextUtils.isEmpty(errStr) ? "WeChat version not supported" : errStr);
+				break;
+			}
+			default:{
+				ToastUtil.showShortToast(this, TextUtils.isEmpty(errStr) ? "WeChat error: " + errCode : errStr);
+				break;
+			}
+		}
+		finish();
 	}
 
 	/**
